On the customer file screen, the photo-type picker only works if the file-type dictionary loaded successfully when the screen opened. If the user taps a group before that request returns, or if it failed (for example, offline at open), they get "获取数据类型失败". That keeps happening until they leave and reopen the screen, so they cannot upload identity, seniority, marriage or other photos.

Wanted behaviour:
- When a group's options are missing because the dictionary has not loaded, asking for the picker should fetch the dictionary and open the picker once it arrives.
- The failure toast should appear only if that fetch fails.
- The failure toast should also appear if the group genuinely has no options.

Today the dictionary for `CUST_FILE` is queried exactly once, inline in `initializeHouseAlbum` at ON_CREATE. The four option lists (`marriageList`, `seniorityList`, `identityList` and `otherList`) are filled as a side effect of the filter step in that chain. `choicePictureType` then reads them directly. For each of the four groups, an empty list leads straight to `getView().toast("获取数据类型失败")` and nothing else. Nothing ever asks the repository again.

That gives two bad situations.

The first is timing. The fragment calls `choicePictureType` from its buttons, and nothing stops a user from tapping a group before the dictionary response has come back. For example, the user taps the seniority button with type 2 while the ON_CREATE query is still in flight. `seniorityList.size()` is 0, so they see the failure toast even though nothing has failed.

The second is a genuinely failed query. The `onError` of the dictionary subscriber does nothing beyond `super.onError(e)`. After a failure, every later tap on any group toasts again, for the life of the presenter.

I want the picker request itself to recover. When a group is empty and no dictionary query has succeeded yet, the presenter should remember which group was asked for and run the query. When the query succeeds, it should open the picker for that group. Only if it fails should it show the familiar toast.

The natural way to do that is to pull the existing query chain out of `initializeHouseAlbum` into its own `loadDicDefinitions` method. `initializeHouseAlbum` then calls it where the inline chain used to start, and the retry path calls it as well. The chain itself (`queryDicDefinitionsByTypes`, the `flatMap`/filter that routes each entry by `getDicValue2()` through `needAdd`, and `toList`) stays exactly as it is. Only the subscriber callbacks gain work.

I considered simply retrying inside the chain, but that would not help the first situation. It also would not tie a late result back to the tap that wanted it. Keeping the query where it is and adding a pending request is closer to how the presenter already works.

Three pieces of state are needed.

`mDicLoading` is true while a query is in flight. A second call to `loadDicDefinitions` then returns immediately instead of starting a parallel query. The running query serves whatever request is pending. This matters because two overlapping queries would both append into the same lists.

`mDicLoaded` becomes true only in `onSuccess`. Once a query has succeeded, an empty group means the dictionary really has no options for this case type. In that case the old immediate toast is right, and querying again on every tap would be pointless.

`mPendingChoiceType` holds the group the user asked for, with 0 meaning none. If the user taps two groups while loading, the latest one wins. That matches what they would expect to see open.

At the start of each load, the four lists are cleared and `mDicLoaded` is reset. Because of that, a query that failed partway through the filter cannot leave half-filled lists that a retry then appends to. The clear also means a repeated ON_CREATE, which the EventBus guard in `initializeHouseAlbum` already anticipates, no longer doubles the options. `otherDicDefini` is left alone. Each query still overwrites it with the last dictionary entry whose second value is 3, as before.

In `choicePictureType`, the four `toast` branches become calls to a small `waitForTypeChoice(type)`:
- If `mDicLoaded` is already true, it toasts "获取数据类型失败" exactly as today.
- Otherwise it records the type as pending and calls `loadDicDefinitions`.

The success callback clears the loading flag, sets `mDicLoaded`, and then calls `showPendingTypeChoice`. That method takes and resets the pending type and, if one was waiting, calls `choicePictureType` again. I route back through `choicePictureType` on purpose, for two reasons. The mapping from group to picker flag (100→1, 2→2, 1→3, 3→4) stays in one place. And because `mDicLoaded` is now true, a group that is still empty toasts instead of looping into another query.

The error callback clears the loading flag. It toasts only if a picker request is waiting, and it resets the pending type. This means a silent failure at ON_CREATE, when nobody has asked for a picker, stays silent as it is today. `super.onError(e)` is still called first, so whatever the shared observer does with errors is unchanged.

Worked examples:
- **Tap during the initial load.** The user taps seniority (type 2) while the ON_CREATE query is running. Today: toast, nothing opens. With the change: `mDicLoading` is true, so `mPendingChoiceType` becomes 2 and no second query starts. When the query returns with, say, one entry whose `getDicValue2()` is "2" and whose `getDicValue1()` is "1,3" for case type 3, that entry lands in `seniorityList`. `showPendingTypeChoice` then calls `getView().showTypeChoice(seniorityList, 2)`.
- **Failure at open, then a tap.** The ON_CREATE query fails, and then the user taps marriage (type 100). Today: toast on every tap. With the change: a fresh query starts. On success the picker opens with flag 1. On failure the user sees the toast once and can tap again to retry.
- **Empty group after a successful load.** The query succeeded but no dictionary entry lists case type 3 for the identity group. The toast appears immediately on tapping type 1, both before and after the change.

The "other" group's picker (flag 4) follows the same path. `onSelectPhotoFromAlbum`, `mSelectModel`, `needAdd` and the upload flow are unaffected. `needAdd` still reads `mCustomerInfoModel`, which `initializeHouseAlbum` assigns before its first call to `loadDicDefinitions`. A later retry happens after that, so the comment on `needAdd` remains true.

The comment on the option lists says they are filled by "the ON_CREATE dictionary query" and stay empty until it has run. That is no longer the whole story, so I reword it to say the query starts at ON_CREATE, can run again on demand, and clears the lists when it starts.

One point to confirm rather than assume: the dictionary callbacks probably arrive on the main thread. That is already relied on, since the photo query's `onSuccess` calls `getView()` directly. The `bindToLifecycle` transformer stays on the chain, so a query still running when the view goes away is disposed without calling back.

A test should pin down four behaviours, with the repository mocked:
- A failing first query followed by `choicePictureType(2)` triggers a second query, and on success `showTypeChoice` is called with the seniority options and flag 2.
- Two `choicePictureType` calls during one load produce a single repository call, and only the latest group opens.
- After a successful load with an empty group, the toast appears without any further query.
- A failure with nothing pending shows no toast from the presenter.

@@ -77,8 +77,9 @@
     PrefManager mPrefManager;
     private CustomerInfoModel mCustomerInfoModel;
     /**
-     * Dictionary options for each photo group, filled as a side effect of the ON_CREATE dictionary
-     * query and read by choicePictureType; each stays empty until that query has run.
+     * Dictionary options for each photo group, filled as a side effect of the dictionary query that
+     * starts at ON_CREATE and runs again when choicePictureType finds a group empty before any query
+     * has succeeded; each is cleared when a query starts and stays empty until it has run.
      */
     private List<DicDefinitionModel> marriageList = new ArrayList<>();
     private List<DicDefinitionModel> seniorityList = new ArrayList<>();
@@ -94,6 +95,21 @@
      * so "other" uploads can still take a photo type from it.
      */
     private DicDefinitionModel otherDicDefini;
+    /**
+     * True while the dictionary query is in flight, so a second request joins it instead of
+     * starting another.
+     */
+    private boolean mDicLoading;
+    /**
+     * True once a dictionary query has succeeded; after that an empty group means the dictionary
+     * has no options for it and is not queried again.
+     */
+    private boolean mDicLoaded;
+    /**
+     * Photo group whose type picker was asked for while its options were missing; 0 when none is
+     * waiting. The latest request wins.
+     */
+    private int mPendingChoiceType;
 
     @Inject
     public CustomerFileFragmentPresenter() {
@@ -192,6 +208,23 @@
                     });
         }
         //字典表
+        loadDicDefinitions();
+    }
+
+    /**
+     * Queries the CUST_FILE dictionary and refills the per-group option lists; a call while a query
+     * is already running does nothing, and the running query serves any pending picker request.
+     */
+    private void loadDicDefinitions() {
+        if (mDicLoading) {
+            return;
+        }
+        mDicLoading = true;
+        mDicLoaded = false;
+        marriageList.clear();
+        seniorityList.clear();
+        identityList.clear();
+        otherList.clear();
         mCommonRepository.queryDicDefinitionsByTypes("CUST_FILE")
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .toSingle()
@@ -236,12 +269,20 @@
                     @Override
                     public void onSuccess(List<DicDefinitionModel> list) {
                         super.onSuccess(list);
+                        mDicLoading = false;
+                        mDicLoaded = true;
+                        showPendingTypeChoice();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        mDicLoading = false;
+                        // Only a picker request waiting on this query is told about the failure.
+                        if (mPendingChoiceType != 0) {
+                            mPendingChoiceType = 0;
+                            getView().toast("获取数据类型失败");
+                        }
                     }
                 });
 
@@ -519,26 +560,52 @@
             if (marriageList.size() != 0) {
                 getView().showTypeChoice(marriageList, 1);
             } else {
-                getView().toast("获取数据类型失败");
+                waitForTypeChoice(type);
             }
         } else if (type == 2) {
             if (seniorityList.size() != 0) {
                 getView().showTypeChoice(seniorityList, 2);
             } else {
-                getView().toast("获取数据类型失败");
+                waitForTypeChoice(type);
             }
         } else if (type == 1) {
             if (identityList.size() != 0) {
                 getView().showTypeChoice(identityList, 3);
             } else {
-                getView().toast("获取数据类型失败");
+                waitForTypeChoice(type);
             }
         } else if (type == 3) {
             if (otherList.size() != 0) {
                 getView().showTypeChoice(otherList, 4);
             } else {
-                getView().toast("获取数据类型失败");
-            }
+                waitForTypeChoice(type);
+            }
+        }
+    }
+
+    /**
+     * Handles a picker request for an empty group: once a dictionary query has succeeded the group
+     * really has no options and only the toast is shown; otherwise the request waits for a
+     * dictionary query, starting one if none is running.
+     */
+    private void waitForTypeChoice(int type) {
+        if (mDicLoaded) {
+            getView().toast("获取数据类型失败");
+            return;
+        }
+        mPendingChoiceType = type;
+        loadDicDefinitions();
+    }
+
+    /**
+     * Opens the picker that was asked for while the dictionary was loading; with mDicLoaded set, a
+     * group that is still empty gets the toast instead of another query.
+     */
+    private void showPendingTypeChoice() {
+        int type = mPendingChoiceType;
+        mPendingChoiceType = 0;
+        if (type != 0) {
+            choicePictureType(type);
         }
     }
 
